On the GPS prayer-place screen the button can be tapped before any place has been found, and nothing happens. If the first address lookup returns nothing, a place without an id is still saved before the screen fails quietly. The button should stay disabled until a place has really been resolved and applied. A lookup that finds nothing should leave the stored place alone.

Right now `initMembers` only looks up `Name` and `basha`. The click listener on `basha` is attached deep inside `applyCity`, after the place has been saved. Until the background lookup finishes, the button looks active but has no listener, so a tap does nothing. Worse is the first run where `LocaleUtils.getCountryIsoAndCityName` returns null. The `str != null` block is skipped and `ids` is still its default null. `applyCity` still builds `new Place(countryIso, ids)` and passes it to `Pref.Places.setCurrentPlace`. Only after that does `ids.equals("87656")` throw a NullPointerException, which the catch block logs. So a place with a null id is persisted, the button never gets a listener, and the label stays at `app_name`.

The fix has two parts. The button's enabled state should match whether a listener exists, and `applyCity` should stop before storing anything when no place has ever been resolved. In `initMembers` I set `basha.setEnabled(ids != null)`. On a fresh fragment the button starts disabled. If the fragment resumes after a place was already applied, the listener from that run is still on the same view, so the button stays usable. In `applyCity` I add an `else if (ids == null)` branch after the lookup. It logs at debug level and returns, so nothing reaches Pref or the shared preferences and no notification is cancelled. The button is enabled inside the existing `runOnUiThread` runnable, right next to the label update. `setEnabled` touches the view and has to run on the UI thread. By that point the listener has just been set.

I considered guarding only the `ids.equals` chain. That would still let the empty Place be stored and would do nothing about the inert button. Throwing away the stale-value behaviour for later null lookups would change what users get today. I leave that as it is. When a later lookup fails, the previous place id and coordinates are reapplied with the locale's country iso, and the button stays enabled. The existing comment on the lookup already documents this, and I extend it to describe the first-run stop. The comment in `manageFoundLocation` says only the Name text is posted back through `runOnUiThread`. That is no longer true, so I update it.

For example, say the first location yields a null lookup result. Today the current place becomes `Place(<locale iso>, null)`, the exception is logged, and the button does nothing when tapped. With the change nothing is stored, the button stays disabled, and a debug line is written. Now say a lookup returns place id "87660". Both before and after, prayer_name becomes "3" and the place and coordinates are saved. The only difference is that the button becomes enabled when the label changes to the city text. The early return also skips the "Location" argument finish. Today that path is never reached in the null case either, because the exception comes first.

A test should check three things. The button is disabled after `onResume` on a fresh fragment. A null lookup on the first run leaves the current place and `prayer_name` untouched. A successful lookup enables the button and wires the listener that finishes the host.

@@ -85,6 +85,9 @@
     public void initMembers() {
         Name = fragmentView.findViewById(R.id.estashwen);
         basha = fragmentView.findViewById(R.id.basha);
+        // The button only gets its click listener once a place has been applied, so it stays
+        // disabled until applyCity has resolved a place id.
+        basha.setEnabled(ids != null);
         hasResumed = true;
     }
     public int getLocationDetailsTextResId() {
@@ -101,8 +104,8 @@
             // Seeds countryIso from the device locale, so the Place built in applyCity still has a
             // country if the lookup returns null.
             countryIso = LocaleUtils.getCountryIso(getActivity());
-            // The geocoding lookup runs off the UI thread; only the Name text is posted back
-            // through runOnUiThread.
+            // The geocoding lookup runs off the UI thread; only the Name text and the button's
+            // enabled state are posted back through runOnUiThread.
             new Thread(this::applyCity).start();
         }
     }
@@ -113,7 +116,8 @@
             String[] str = LocaleUtils.getCountryIsoAndCityName(activityGPS, Activity_GPS.getCurrentLocation());
 
             // Only indices 0, 1 and 4 to 7 of the lookup result are read; when the result is null,
-            // every field keeps the value from the previous run.
+            // every field keeps the value from the previous run. If no run has resolved a place
+            // yet, nothing is stored and the button stays disabled.
             if (str != null) {
                 countryIso = str[0];
                 cityName = str[1];
@@ -121,6 +125,9 @@
                 Longitude = Double.valueOf(str[5]);
                 ids = str[6];
                 countryname = str[7];
+            } else if (ids == null) {
+                Timber.tag("Fragment_GPS").d("No place could be resolved for the current location.");
+                return;
             }
 
 
@@ -165,8 +172,12 @@
 
             });
             // countryname and cityName are read inside the posted runnable, so the label shows
-            // their values when it runs on the UI thread.
-            activityGPS.runOnUiThread(() -> Name.setText(activityGPS.getString(R.string.salat_at, countryname + "," + cityName)));
+            // their values when it runs on the UI thread. The button is enabled there as well,
+            // now that its click listener is set.
+            activityGPS.runOnUiThread(() -> {
+                Name.setText(activityGPS.getString(R.string.salat_at, countryname + "," + cityName));
+                basha.setEnabled(true);
+            });
 
             // A "Location" argument makes the screen close at once after the place is applied,
             // without waiting for the button.
